The message screen can only wipe every stored message at once with the clear button. There is no way to get rid of a single message the user no longer wants, so one unwanted notice forces a choice between keeping it and losing the whole history. Long-pressing a message should ask for confirmation and then delete just that one, both from the screen and from the saved list, so it stays gone when the screen is reopened.

Today the only destructive action is the clear button. Its confirmation handler removes the whole "messageVo" key, shows the empty view and empties the adapter's list in place. Tapping a row opens a detail screen, and nothing reacts to a long press. The stored MessageVo is the only copy of older messages: getMessageFromNet merges new fetches into it and getListFromSharePreference draws the screen from it. So deleting a single message has to change that stored copy. Changing only the adapter would not be enough, because the next visit would bring the message back.

I attach an AdapterView.OnItemLongClickListener next to the existing click listener in showListener. It reuses the same DialogBuilder.Dialogbtn2 confirmation with R.layout.dialog_two_button that the clear button uses. It returns true so the long press does not also fire the detail screen. No resource string exists for this prompt, so the prompt is a literal in the app's language. A small private deleteMessage(position) then does the work. It reads and parses the stored string the same way getListFromSharePreference does, removes the entry at that position, saves it back with SharedPreferenceUtil.saveString and redraws through getListFromSharePreference. Positions line up because the adapter is always fed from that same parsed list in the same order. I could remove the row from the adapter alone and save adapter.getList(), but that would need a setter on MessageVo that I would still have to check. Editing the parsed object keeps every other field of the stored MessageVo as it is.

Edge cases decide the guards. If the key is missing or the text does not parse, there is nothing safe to delete, so the method returns and leaves the screen as it is. The same happens for a position outside the stored list. After removing the last message, getListFromSharePreference sees an empty list and shows the empty view. It never reaches setAdapterTolist in that case, so the adapter would keep its old row. For that reason I also remove the row from adapter.getList() in place, as the clear button does, so the clear button's size check and the click handler see the right rows. When messages remain, setAdapterTolist hands the fresh list to the adapter. In that case the earlier in-place removal only keeps the adapter in step.

Take stored messages [c, a, b]. A long press on position 1 followed by OK gives a stored list of [c, b], and the screen shows c and b. Today the same press does nothing. With only [a] stored, deleting position 0 saves a MessageVo with an empty list, and the screen switches to the empty view. The key stays in place holding an empty list instead of being removed. A later fetch in after() therefore parses a non-null empty list and prepends new messages to it, just as it does today.

A test should check three things. Deleting a middle item keeps the order of the rest in storage. Deleting the only item shows the empty view and makes the clear button show its "nothing to clear" notice. Cancelling the dialog leaves storage untouched.

@@ -168,6 +168,30 @@
 			adapter.setList(result.getList());
 		}
 	}
+	/**删除单条消息，并同步保存到sharepreference*/
+	private void deleteMessage(int position){
+		String messageString = SharedPreferenceUtil.getString(getApplicationContext(), "messageVo");
+		if(null==messageString){
+			return;
+		}
+		MessageVo storedMessageVo;
+		try {
+			storedMessageVo = JSON.parseObject(messageString, MessageVo.class);
+		} catch (Exception e) {
+			return;
+		}
+		if(null==storedMessageVo || null==storedMessageVo.getList() || position<0 || position>=storedMessageVo.getList().size()){
+			return;
+		}
+		storedMessageVo.getList().remove(position);
+		SharedPreferenceUtil.saveString(getApplicationContext(), "messageVo", JSON.toJSONString(storedMessageVo));
+		// The adapter's list is trimmed in place as well, because an emptied list never reaches
+		// setAdapterTolist and the adapter would otherwise keep the deleted row.
+		if(null!=adapter && null!=adapter.getList() && position<adapter.getList().size()){
+			adapter.getList().remove(position);
+		}
+		getListFromSharePreference();
+	}
 	private void showListener() {
 		myMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -192,6 +216,28 @@
 				
 			}
 		});
+		// A long press deletes just that message after confirmation.
+		myMessageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				final DialogBuilder dialogBuilder = new DialogBuilder(MyMessageActivity.this);
+				dialogBuilder.Dialogbtn2("确定删除这条消息吗？", R.layout.dialog_two_button, new MDialogMethod() {
+					
+					@Override
+					public void dialogOk() {
+						dialogBuilder.mdialog.dismiss();
+						deleteMessage(position);
+					}
+					
+					@Override
+					public void dialogCancel() {
+						dialogBuilder.mdialog.dismiss();
+					}
+				});
+				return true;
+			}
+		});
 		templateButtonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
